The start-tag logic of the equal tag mixes two jobs: deciding what string to compare against, and doing the comparison. The nested if/else and the local variable that is assigned in three branches make this hard to read. The comparison value should be resolved separately, with exactly the same behaviour.

Today `doStartTag` fetches the specified object and then declares `stringValue` without a value. It fills that variable in one of three branches. If `value` is empty according to `StringUtil.isEmpty`, it looks up the object named by `valueName`/`valueProperty` and uses its `toString()`, or "" when that lookup yields null. Otherwise it uses `value` as is. Only after that does the actual comparison happen. The resolution step is the larger part of the method, and its shape (an if containing an if/else, followed by a dangling else) buries the one line that decides the tag's outcome.

I want to move the resolution into a private helper, `getComparisonValue`, placed at the end of the class next to the setters whose fields it reads. Inside it, an early return for the non-empty `value` case removes the outer else. The null check on the looked-up object becomes a single conditional expression. `doStartTag` then reads as "get the object, get the comparison string, compare". The existing comment about blank values and the missing object comparing as "" moves with the code it describes, so it stays true. I prefer this over reshaping the branches in place, because the method would still hold two concerns. A helper also keeps the rule about what counts as the other side in one named place.

Order of evaluation must not change, because both lookups go through `getSpecifiedObject` and may have side effects such as logging. `Object o = getSpecifiedObject()` stays first, and the helper is called on the next line. The null guard on `o` and the case-sensitive `equals` on `toString()` are untouched. Nothing public changes: the setters, `release`, and the field names stay as they are.

For example, with value " abc " the setter stores "abc". An object whose string is "abc" gives EVAL_BODY_INCLUDE both before and after. With an empty value and a `valueName` that resolves to nothing, the comparison string is "". A specified object whose string is "" matches, and a null specified object still gives SKIP_BODY. A test should pin down these three cases.

@@ -37,21 +37,7 @@
 	public int doStartTag()
 	{
 		Object o = getSpecifiedObject();
-		String stringValue;
-		
-		// A blank value switches to comparing against the valueName/valueProperty object. A
-		// missing object compares as "".
-		if(StringUtil.isEmpty(value))
-		{
-			Object valueObject = getSpecifiedObject(valueName, valueProperty);
-				
-			if(valueObject != null)
-				stringValue = valueObject.toString();
-			else
-				stringValue = "";
-		}
-		else
-			stringValue = value;
+		String stringValue = getComparisonValue();
 		
 		// The comparison is on toString and case-sensitive. A null specified object never counts
 		// as equal, even when the other side is "".
@@ -104,4 +90,19 @@
 		valueProperty = pValueProperty;
 	}
 
+	/**
+	 * Determines the string the specified object is compared to
+	 * @return value if it is not empty, otherwise the string of the valueName/valueProperty object
+	 */
+	private String getComparisonValue()
+	{
+		// A blank value switches to comparing against the valueName/valueProperty object. A
+		// missing object compares as "".
+		if (!StringUtil.isEmpty(value))
+			return value;
+
+		Object valueObject = getSpecifiedObject(valueName, valueProperty);
+		return valueObject != null ? valueObject.toString() : "";
+	}
+
 }
